Closing the rewards view on the home page only hides it in the view that is on screen at that moment. Nothing records that the user closed it, so when the page's view is built again, or the app is restarted, the close is forgotten and the user may have to dismiss the same thing again.

Once the user closes the rewards view, a newly built home page should start without it for one day, including after an app restart. After that day a newly built page should treat it as it does today. Users who never close it should notice no change.

The close button's click stream ends in a subscriber that sets `mBinding.homePageRewards.visibility` to `View.GONE` and does nothing else about the close. The user's decision therefore lives only in one property of one inflated view. Android does not include a view's visibility in the state it saves for that view, so a rebuilt hierarchy starts from whatever the layout says, plus whatever other code applies to it.

The home page's view can be rebuilt fairly easily. `DiscoverPagerAdapter` creates a `HomeFragment()` for position 0, and a pager may drop and recreate its pages. A configuration change or a restart of the process also produces a new view. In each case the present lines have no memory of the click. Whether the rewards view is then visible at once or only after some later callback probably depends on the layout and on the rewards logic, but nothing in these lines prevents it.

The first choice is where to keep the close. A plain field on the fragment would survive a rebuilt view but not a new fragment instance. Saved instance state would cover recreation after rotation, but not a fresh start of the app, and it depends on the pager restoring the fragment's state. `SharedPreferences` covers all of these cases with one mechanism, and it needs only the platform. A private preferences file with a single long value is enough.

The second choice is what to store. A boolean would hide the rewards view forever after one tap, which is too strong for something that is meant to be offered again. I store the time of the close instead and compare its age with a limit of 86400000 ms, which is one day. The limit is then a constant that can be changed without touching the stored value, and an expired entry needs no cleanup because the next close overwrites it.

Take a user who closes the rewards view when the clock reads 1700000000000, and whose page is rebuilt one hour later, at 1700003600000. Under the present lines, `onViewCreated` only subscribes to the close button, so the new view keeps its initial visibility. Under the new lines, `isRewardsClosed` computes an age of 3600000, which lies in `0L until 86400000L`, and the rewards view is set to `GONE` before the click subscription is made. If the page is rebuilt at 1700086400000, the age is exactly 86400000. The range excludes its upper bound, so the function returns false and the visibility is left alone.

Two unusual clock situations need care. If the user sets the clock back after closing, the age is negative. A simple "less than one day" comparison would then keep the rewards view hidden until the clock catches up, which could take far longer than a day. Because the range starts at `0L`, a negative age counts as not closed. The other case is a device whose clock is still near 1970. With a default of 0 for a missing entry, the age would look like less than a day although nobody has closed anything, so I check `contains` first and return false when no close is stored.

The new code only ever hides the view and never sets it to `VISIBLE`. Deciding that the rewards view should appear probably belongs to other code, and forcing it visible after the day has passed could show it to users who should not have it. The consequence is that a page whose view stays alive past the limit does not bring the rewards view back by itself. It comes back into play when the view is next built, which is what the task asks for.

One thing still has to be checked: whether another callback sets `homePageRewards` to visible after `onViewCreated` has run. If one does, it would override the initial hiding, and that callback would need to respect the stored close as well. I do not want to guess at this from here, so the initial hiding stays in `onViewCreated`, where the binding is fresh and the view has not been drawn yet.

The existing click behaviour stays. The subscriber still touches `mainViewModel` through `Objects.requireNonNull`, and still sets the view to `GONE` immediately. The time is stored with `apply`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the disk and a view rebuilt straight afterwards already sees the close. The preferences are obtained lazily through `requireContext`, which is safe because the first read happens in `onViewCreated`, while the fragment is attached.

A test should pin down the boundaries of `isRewardsClosed` through the page itself. With no stored value, the rewards view keeps its initial visibility. With a stored time one hour old, it is `GONE` in a new view, while a time exactly one day old or one in the future leaves it alone. A further case should click the close button, recreate the fragment, and check that the rewards view starts hidden. The header comment also gains a sentence on this, since it describes what the page does over its life.

@@ -5,10 +5,13 @@
  * 12-column grid. It then subscribes to HomeViewModel and MainViewModel streams on the main
  * thread. onResume attaches the visibility tracker and requests a fresh check before the next
  * draw, and onPause detaches it. onDestroyView clears the controller's listeners and the state
- * helper's layout once the view is gone.
+ * helper's layout once the view is gone. The time at which the user closes the rewards view is kept
+ * in shared preferences, and a page built within a day of it starts with that view hidden.
  */
 package app.framework.common.ui.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
 class HomeFragment : BaseFragment<HomePageBinding>(), ScreenAutoTracker {
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Preferences file and key that hold the time of the last close of the rewards view, in
+        // milliseconds since the epoch.
+        private const val REWARDS_PREFS = "home_rewards"
+        private const val KEY_REWARDS_CLOSED_AT = "closed_at"
+
+        // How long a close keeps the rewards view out of newly built pages: one day.
+        private const val REWARDS_CLOSED_DURATION_MS = 86400000L
     }
 
     /**
@@ -101,6 +112,34 @@
      * removeModelBuildListener.
      */
     var modelBuildListener: HomeVisibilityListener? = null
+
+    // Needs an attached context on first access; onViewCreated is the first to read it.
+    private val rewardsPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(REWARDS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the last close of the rewards view is less than a day old. False when the user has
+     * never closed it.
+     */
+    private fun isRewardsClosed(): Boolean {
+        if (!rewardsPrefs.contains(KEY_REWARDS_CLOSED_AT)) {
+            return false
+        }
+        val age = System.currentTimeMillis() - rewardsPrefs.getLong(KEY_REWARDS_CLOSED_AT, 0L)
+        // A negative age means the clock was set back after the close. It counts as expired, since
+        // the view could otherwise stay hidden for much longer than a day.
+        return age in 0L until REWARDS_CLOSED_DURATION_MS
+    }
+
+    /**
+     * Stores the current time as the last close, replacing any earlier one.
+     */
+    private fun rememberRewardsClosed() {
+        rewardsPrefs.edit()
+            .putLong(KEY_REWARDS_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
 
     override fun getTrackProperties(): JSONObject = JSONObject().put("\$title", "home")
 
@@ -200,10 +239,16 @@
             addOnScrollListener(pagingScrollListener)
         }
         mBinding.homePageRefresh.setOnRefreshListener(HomeRefreshListener(this, 0))
+        // Only ever hides the view here: once the close has expired, its visibility is left as it
+        // is, so this never shows rewards that other code keeps hidden.
+        if (isRewardsClosed()) {
+            mBinding.homePageRewards.visibility = View.GONE
+        }
         addDisposable {
             mBinding.homePageRewardsClose.clicks()
                 .subscribe {
                     Objects.requireNonNull(mainViewModel)
+                    rememberRewardsClosed()
                     mBinding.homePageRewards.visibility = View.GONE
                 }
         }
